The note info test only looks at the drawer after both the word count section and the links section have been tapped. It says in a comment that the sections start folded, but it never checks this, and it never tries a user whose sections are set to be open already. A drawer that ignored those two settings could therefore still pass. Please cover both starting states: folded sections must hide their contents until their own title is tapped, and open sections must show the counts and the linking notes straight away, without a tap.

The present test sets `noteInfoWordCountVisible` and `noteInfoBackLinkVisible` to false, opens the drawer, taps "Word count" and then "Links to this note", and reads the `RecyclerView` once at the very end. Everything it asserts about the drawer's contents describes the state after both taps. The comment that the sections start folded is the only trace of the starting state, and a comment cannot fail. The value true is never given to either setting, so half of what the two flags mean goes unexercised.

Two faults show why this matters. Suppose the drawer draws the count rows even though `noteInfoWordCountVisible` is false. The final list still contains "Characters" and "18", so the present assertions hold as long as the tap does not hide those rows. Suppose instead that the drawer always starts folded, whatever the settings say. The present test starts from false anyway, so it cannot notice. With the new checks, the first fault fails on the assertion that "Characters" is absent before any tap, and the second fails in the new case, because "Characters" is missing when nothing has been tapped.

Both cases need the same two notes, the same open drawer and the same first round of page answers. Copying that setup into a second test would leave two versions to keep in step, so I turn the opening part of the existing test into `openNoteInfo`, with a `sectionsOpen` parameter that is written to both settings. It ends after the first `pageAnswers()`, which is the moment when the starting state can be read. One parameter for both flags is enough here, because the folded case already opens the sections one at a time and so tells them apart. Two parameters would allow mixed starting states, but they would add little that the step between the taps does not show.

`pageAnswers` is a local function today, and the folded case still needs it after each tap, outside the shared setup. It therefore becomes a private member with the same two scripts and the same answers. Reading the drawer now happens in several places, so the `screen(...)` call on the note info list moves into `infoTexts()`. That function has to be called afresh after each step, because the point is to compare the drawer before and after a tap.

In the folded case I check for absence twice. Before any tap, neither "Characters" nor "Report" may be in the list. After the tap on "Word count", "Characters" must be present while "Report" must still be absent, which pins down that a tap opens only its own section. "Report" is a safe marker for the links section, since it is the title of note b, the one that links to note a, while the other note is called "Plan". An absence check can pass for the wrong reason if the list is simply empty, but the next step taps the "Word count" row in that same list, and that probably fails if the row is not there.

The open case passes true and asserts the same texts as the end of the folded case: the labels and values of the counts, and "Links to this note" with "Report". It relies on the backlinks being loaded once the drawer has settled and the page has answered. The present test relies on the same after its second tap, so I expect no extra waiting, though a run has to confirm it.

I leave out a second tap that folds an open section again. That behaviour is likely, but nothing in this test states it, whereas the folded start is already claimed in the comment. All existing assertions and the printed screen stay in the folded case, so no present check is lost. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import com.pridedex.note.managers.LinkManager
 import com.pridedex.note.settings.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,18 @@
         settle()
     }
 
-    @Test
-    fun noteInfoShowsCountsAndBacklinks() {
-        Settings.shared.noteInfoWordCountVisible = false
-        Settings.shared.noteInfoBackLinkVisible = false
+    private fun pageAnswers() {
+        answer("window.getTextStats();", """{"characters":18,"excludeSpace":15,"sentences":1,"paragraphs":2}""")
+        answer("window.getTableOfContents();", "[]")
+    }
+
+    /** The texts the note info drawer shows now. */
+    private fun infoTexts() = screen(activity.findViewById<RecyclerView>(R.id.note_info_recycler_view))
+
+    /** Opens the note info of "Plan", which "Report" links to, with both sections open or folded. */
+    private fun openNoteInfo(sectionsOpen: Boolean) {
+        Settings.shared.noteInfoWordCountVisible = sectionsOpen
+        Settings.shared.noteInfoBackLinkVisible = sectionsOpen
         navigate(NavigationMode.ALL)
         store.createNewNote("a", "<p>Plan</p><p>one two three</p>", "Plan\none two three")
         store.createNewNote("b", "<p>Report</p><p><a href=\"${LinkManager.getNoteLink("a")}\">Plan</a></p>", "Report\nPlan")
@@ -42,19 +51,33 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.END))
         drawer.openDrawer(GravityCompat.END, false)
         settle()
-        fun pageAnswers() {
-            answer("window.getTextStats();", """{"characters":18,"excludeSpace":15,"sentences":1,"paragraphs":2}""")
-            answer("window.getTableOfContents();", "[]")
-        }
         pageAnswers()
-        // The word count and links sections start folded; a tap on a title opens it.
+    }
+
+    @Test
+    fun noteInfoShowsCountsAndBacklinks() {
+        openNoteInfo(sectionsOpen = false)
+        // The word count and links sections start folded; a tap on a title opens that section only.
+        assertFalse("Characters" in infoTexts())
+        assertFalse("Report" in infoTexts())
         tapRow(R.id.note_info_recycler_view, "Word count")
         pageAnswers()
+        assertTrue("Characters" in infoTexts())
+        assertFalse("Report" in infoTexts())
         tapRow(R.id.note_info_recycler_view, "Links to this note")
         pageAnswers()
 
         printScreen("Note info")
-        val info = screen(activity.findViewById<RecyclerView>(R.id.note_info_recycler_view))
+        val info = infoTexts()
+        assertTrue(info.containsAll(listOf("Characters", "18", "Without spaces", "15", "Words", "4")))
+        assertTrue(info.containsAll(listOf("Links to this note", "Report")))
+    }
+
+    @Test
+    fun noteInfoShowsOpenSectionsWithoutATap() {
+        openNoteInfo(sectionsOpen = true)
+
+        val info = infoTexts()
         assertTrue(info.containsAll(listOf("Characters", "18", "Without spaces", "15", "Words", "4")))
         assertTrue(info.containsAll(listOf("Links to this note", "Report")))
     }
